The optional center button of the bottom bar can end up showing out-of-date content. Each refresh starts its own request, and whichever answer arrives last wins, even when it belongs to an earlier refresh. A slow old answer can therefore bring back a replaced image and its tap target, and a late failure can hide a button that a newer answer has just shown. An answer must never override that of a later refresh. Image and tap target must always belong together, and rapid repeat taps must stay filtered across refreshes. The four tabs and the cart badge stay unchanged.

The weakness sits in getIcon. Every call submits a new request with its own RequestBack, and that callback writes straight to img_view and img_icon when it is answered. Nothing ties an answer to the call it came from, so the state of the center view depends purely on arrival order. Network answers do not have to arrive in the order the requests went out.

Take two refreshes in a row. The first request is slow and will return a banner with image "a.gif"; the second is quick and returns "b.gif", both with code "000000". Under the present code the second answer loads "b.gif", makes the view visible and installs a listener that opens its content. Then the first answer arrives, loads "a.gif" and installs a listener for the old content. The bar now shows the older banner and keeps it until something refreshes again.

The failure path has the same flaw in a more visible form. If the second request succeeds and the first one fails afterwards, onFailed sets img_view to GONE. A perfectly good button disappears because of a request that no longer matters. The same happens when the late answer carries another code or an empty image, because both of those branches also hide the view without asking whether they are current.

The main screen calls getIcon on its bar. How often it does so still has to be checked, but the method is public and starts a fresh request every time, so correct behaviour should not depend on callers spacing their calls out. I want the bar itself to guarantee the order.

The natural cure is to number the calls. getIcon raises iconRequestNo and keeps the value in a final local, which both callbacks capture. A second field, iconAnsweredNo, holds the number of the latest call whose answer has been applied. Before a callback touches anything it asks acceptIconAnswer, which refuses a number smaller than the one already applied and otherwise records it. Counting from 1 means the very first answer always passes against the initial 0.

A simpler rule would be to accept only the answer to the newest call and drop everything else. I decide against it because it throws away useful answers. If call 1 is answered while call 2 is still running, today the user sees the first banner straight away and then the second. With a newest-only rule the button would stay as it was until call 2 returns, and frequent refreshes could hold it back for a long time. Comparing with what has already been answered leaves the in-order sequence exactly as it is now and only intervenes when answers overtake each other.

With the new rule the example plays out differently. The "b.gif" answer carries number 2, 2 is not below 0, so it is shown and iconAnsweredNo becomes 2. The "a.gif" answer carries number 1, 1 is below 2, and onSuccess returns before loading or changing anything. If that first request fails instead, onFailed gets the same refusal and the button stays visible with "b.gif" behind it.

The comparison is deliberately strict. An answer with the same number as the last applied one is still accepted. I do not know of a request reporting twice, but if the request layer ever calls onFailed after onSuccess for one submission, for instance because processing the result threw, the failure should still hide the view as it does today. Refusing equal numbers would quietly alter that case for no gain.

One consequence deserves a decision: when the later call fails first and the earlier call succeeds afterwards, the success is dropped and the button stays hidden. Today it would appear. I accept this because the present code already treats a failure as a reason to hide the view, and the rule stays easy to state: a later answer of any kind is final with respect to earlier ones. The next refresh gets a higher number and can show the button again.

The tap handling belongs to the same problem. Today each successful answer replaces the listener on img_view with a new NoDoubleClickListener. That class probably remembers the time of the last tap in the instance, so a refresh landing between two quick taps would hand the second tap to a listener that knows nothing of the first. I prefer one listener, installed in initViews, that reads the current content from shownBanner at the moment of the tap. The filter then lives as long as the bar does.

That field has to move together with the image. showCenterIcon loads the image, makes the view visible and stores the banner, while hideCenterIcon sets GONE and clears it, and no other place writes shownBanner. Until a usable answer has arrived it is null and the listener simply returns. That matches today's outcome, where the center view is registered with the bar itself until an answer comes in and opens nothing by itself. The constructor order is safe too: the field initialisers run before the constructor body that leads to initViews, so nothing set there is overwritten.

The conditions for showing the button do not change. The code must equal "000000" and the image must be non-empty; I only fold the two nested checks into one so that there is a single path to hiding. The code is still checked first, so the content is not looked at for any other code. A success answer without any content would throw at the image check today and would still do so; that is a separate question, and I do not want to blur it into this one. Nothing changes for callers in how getIcon is used: it still takes no arguments and returns nothing.

I also assume both callbacks run on the main thread. They already change view visibility directly, so this is very probably the case, and it means plain int fields are enough without any locking. What remains outside this guarantee is the image download itself. Starting a second load into img_icon probably cancels the first, as image loaders usually do for the same target, but that should be checked in ImgDown; at least an outdated answer no longer starts a load at all.

A test should hold back the answers of two getIcon calls and release them in chosen orders. Released in order, both banners should be applied in turn. Released in reverse, the second banner should stay, whether the first answer is a success, another code, an empty image or a failure. It should also pin that a tap opens the content whose image was last applied, that a tap before any answer opens nothing, and that a later failing call still hides a visible button. Finally, two rapid taps with a refresh answered in between should open only one target.

@@ -4,7 +4,7 @@
  * refreshState to move the selected state from one icon/label pair to another, and posts an event
  * with the tab id only when the selection actually changes. setDefSelection drives the same path
  * from code, setCartNum toggles the cart badge, and getIcon fetches the center image and shows or
- * hides it.
+ * hides it. Calls to getIcon may overlap, and an answer never overrides that of a later call.
  */
 package com.rendador.yjc.main.new_home.view;
 
@@ -63,6 +63,14 @@
     TextView bott_cart_num;
     RelativeLayout img_view;
     ImageView img_icon;
+
+    // Number of the last getIcon call, counted from 1.
+    private int iconRequestNo = 0;
+    // Number of the latest getIcon call whose answer has been applied, 0 before the first one.
+    private int iconAnsweredNo = 0;
+    // Content behind the center image, read when it is tapped. Null before the first usable answer
+    // and after the center view has been hidden.
+    private HomeBanner shownBanner;
 
     private void initViews() {
         home_icon = findViewById(R.id.view_bottombar_home_icon);
@@ -83,7 +91,16 @@
         findViewById(R.id.view_bottombar_mine).setOnClickListener(this);
 
         //中间第五个按钮
-        findViewById(R.id.view_bottombar_icon).setOnClickListener(this);
+        // One listener serves every refresh, so rapid repeat taps are filtered out even when new
+        // content arrives between them. It opens whatever content is current at the tap.
+        img_view.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                if (shownBanner == null) return;
+
+                SkipTools.newSkipAdv(getContext(), shownBanner);
+            }
+        });
     }
 
     /**
@@ -163,9 +180,9 @@
      * 获取底部第五个icon
      */
     public void getIcon() {
-        // The center view is shown only when the response code equals the checked string and the
-        // content has a non-empty image. An empty image, any other code or a failed request hides
-        // it.
+        // Answers can arrive in another order than the calls went out. Each call takes a number,
+        // and its answer is ignored once a later call has been answered.
+        final int requestNo = ++iconRequestNo;
         CommonApi.newCenterBottomIconApi().submit(new RequestBack<ResponseData<HomeBanner>>() {
             @Override
             public void onStart() {
@@ -174,33 +191,55 @@
 
             @Override
             public void onSuccess(ResponseData<HomeBanner> data) {
-                if (data.getCode().equals("000000")) {
-                    if (TextUtils.isEmpty(data.getContent().img)) {
-                        img_view.setVisibility(GONE);
-                    } else {
-                        ImgDown.loadNoCacheGif(img_icon, data.getContent().img);
-                        img_view.setVisibility(VISIBLE);
-                        // Replaces the listener set in initViews, so a tap now opens the fetched
-                        // content's target. Rapid repeat taps are filtered out.
-                        img_view.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            protected void onNoDoubleClick(View view) {
-                                SkipTools.newSkipAdv(getContext(), data.getContent());
-                            }
-                        });
-                    }
-
+                if (!acceptIconAnswer(requestNo)) return;
+
+                // Shown only when the response code equals the checked string and the content has a
+                // non-empty image.
+                if (data.getCode().equals("000000") && !TextUtils.isEmpty(data.getContent().img)) {
+                    showCenterIcon(data.getContent());
                 } else {
-                    img_view.setVisibility(GONE);
-                }
-
+                    hideCenterIcon();
+                }
             }
 
             @Override
             public void onFailed(ERR err) {
-                img_view.setVisibility(GONE);
+                if (!acceptIconAnswer(requestNo)) return;
+
+                hideCenterIcon();
             }
         });
     }
 
+    /**
+     * Decides whether the answer to the given getIcon call may still change the center view, and
+     * records it if so. For example, when call 2 is answered before call 1, the answer to call 1
+     * is refused.
+     */
+    private boolean acceptIconAnswer(int requestNo) {
+        if (requestNo < iconAnsweredNo) return false;
+
+        iconAnsweredNo = requestNo;
+        return true;
+    }
+
+    /**
+     * Shows the image of the given content and makes that content the target of a tap. The image
+     * must not be empty.
+     */
+    private void showCenterIcon(HomeBanner banner) {
+        ImgDown.loadNoCacheGif(img_icon, banner.img);
+        img_view.setVisibility(VISIBLE);
+        shownBanner = banner;
+    }
+
+    /**
+     * Hides the center view and forgets its content. An empty image, any other code or a failed
+     * request ends here.
+     */
+    private void hideCenterIcon() {
+        img_view.setVisibility(GONE);
+        shownBanner = null;
+    }
+
 }
